This effect has two animation paths, type 2 and every other type, and both live in one long constructor. The pieces the two paths share are written out once per path. The check for the missing card sprite on the banner path is also copied into each of onPause, onResume and onStart. Any new lifecycle step would have to remember that check again, and the two paths are hard to read side by side. The class should be reorganised so that each path reads on its own and the shared handling is written once. Every type must look, sound and time exactly as it does now.

The constructor takes iType, iUser and a listener and builds one of two animations. When iType is 2, it creates the banner sprite from "effect/gwangbe.png", scales it from 0 to 1 over 0.2 s, holds for 0.8 s and then calls onEnd. For any other type, it creates the background "effect/gwang_bg.png" and a card sprite named from the type. The background sequence waits 1.0 s and calls onEnd. The card gets a 0.5 s spawn that moves it to (240, 524) and scales it to 1. Both branches sit inline inside one if/else in the constructor, and each builds its own CCCallFunc for "onEnd" by hand.

Because of this split, m_spriteGwang stays null on the banner path. The class comment says every lifecycle method checks it before use, and the code does exactly that: onPause, onResume and onStart each hold an `if(m_spriteGwang != null)` before touching the card. onPause and onResume are otherwise the same method with pause swapped for resume, both wrapped in `if (m_bStart)`. That duplication is the weakness. Each method has to know that the effect can have one sprite or two, and the only thing stopping a future method from dereferencing null on type 2 is someone remembering the pattern.

I want each path to read on its own, so I split the constructor body into two private builders, initBanner and initCard. The constructor keeps assigning m_Listener, m_iUser and m_iType, then dispatches on the type. The literal 2 is the one value that picks the banner path, so I give it a name, TYPE_BANNER. It stays package-private and static, so nothing outside can be affected. Type 2 is still what the game passes to get the banner, and I keep the "Type 2 path" comment above initBanner so the link to the number stays visible. The card builder keeps the explanatory comments about the image name and about the background's 1.0 s timer ending the effect before the card's motion matters.

I write the "onEnd" callback once, in a small endCall method, and both sequences use it. CCCallFunc.action(this, "onEnd") resolves the method by name on this object. Building it from a private method of the same instance gives the same callback, so the end of the effect does not change.

For pause and resume, I considered a separate helper per sprite, but one method that takes a pause flag fits the symmetry better. setSpritesPaused returns early unless m_bStart is set, which keeps the present guard. It then walks m_spriteEffect and m_spriteGwang in that order, skips a null one and calls pauseSchedulerAndActions or resumeSchedulerAndActions. The order matters only in that it matches today: background or banner first, card second. onStart gets a matching runOn(sprite, action) that does nothing for a null sprite. Its action parameter is typed as CCIntervalAction, because both the CCSequence and the CCSpawn descend from it in the cocos2d interval package. That type needs one new import next to the other interval imports. The sound call stays first in onStart, before any action runs, as it is now.

I did consider collapsing the two paths into one data-driven setup, with a table of file names, positions and timings. The paths differ too much in structure for that to be clearer. The banner is a single sprite with a scale-then-hold sequence. The card path is two sprites, one with only a delay and one with a spawn. A table would hide that difference rather than remove duplication, so two named builders it is.

Take type 2 as an example. Today the constructor adds gwangbe.png at (240, 296) with scale 0 and leaves m_spriteGwang null. onPause with m_bStart set pauses only m_spriteEffect, and onStart plays the sound for (user, 2) and runs the scale, delay and callback sequence. After the change, initBanner produces the same sprite and sequence. setSpritesPaused(true) pauses m_spriteEffect and skips the null card, and runOn skips the card action in the same way. onEnd still fires at 1.0 s.

Now type 4. Today it loads "effect/gwang4.png" at (240, 330) centred with scale 0, then adds gwang_bg.png at (162, 304) with AddChild. onStart runs the 1.0 s delay on the background and the 0.5 s spawn on the card. After the change, initCard calls the same Cocos2dManager methods in the same order with the same coordinates, so the child order, and with it the draw order, stays as it is. Pause and resume reach both sprites, background first.

Edge cases stay as today. If onPause runs before onStart, m_bStart is presumably still false and nothing is paused, because the early return mirrors the old `if (m_bStart)`. A type with no matching image, such as 7, still goes down the card path and asks CCSprite for "effect/gwang7.png". That behaviour does not change. The class comment needs one small fix: it no longer makes sense to say every lifecycle method checks the card itself, so I reword it to say the lifecycle methods go through shared helpers that skip a missing sprite.

A test should build the effect with type 2 and with one card type, such as 3. For type 2 it should check that m_spriteGwang is null and that starting, pausing and resuming raise no exception. For type 3 it should check that both sprites exist and that both receive their actions and pause state. Ideally it would also confirm that onEnd reaches the listener after 1.0 s in both cases. Callers construct the effect with types 2, 3, 4 and 5, and the public constructor signature is unchanged, so those calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Plays one of two animations chosen by iType, ends through onEnd, and plays a sound picked by
  * user and type. Type 2 pops a single banner. Any other type shows a background plus a card image
  * for that type, which grows while it moves. m_spriteGwang is therefore null only for type 2, and
- * every lifecycle method checks it before use. No record counter changes here.
+ * the lifecycle methods go through shared helpers that skip a missing sprite. No record counter
+ * changes here.
  */
 package com.lanralor.Effect;
 
@@ -13,6 +14,7 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -30,70 +32,98 @@
 	
 	CCSprite 	m_spriteGwang;
 
+	// the only type that shows the single banner instead of background plus card
+	static final int TYPE_BANNER = 2;
+
 	public Effect_uad11(int iType, int iUser, Listener listener)
 	{
 		m_Listener = listener;
 		m_iUser = iUser;
 		
 		m_iType = iType;
-		// Type 2 path: a 0.2 s scale-in plus a 0.8 s hold, so onEnd is called at 1.0 s.
-		if (iType == 2){
-			m_spriteEffect = CCSprite.sprite("effect/gwangbe.png");
-			m_spriteEffect.setScale(0);
-			Cocos2dManager.AddChildCenter(this, m_spriteEffect, 240, 296);
-			CCScaleTo scaleTo = CCScaleTo.action(0.2f, 1.0f);
-			CCDelayTime delay = CCDelayTime.action(0.8f);
-			CCCallFunc callFunc = CCCallFunc.action(this, "onEnd");
-			m_action = CCSequence.actions(scaleTo, delay, callFunc);
-			
-		}else{
-			m_spriteEffect = CCSprite.sprite("effect/gwang_bg.png");
+		if (iType == TYPE_BANNER)
+			initBanner();
+		else
+			initCard(iType);
+	}
 
-			// The image name comes from the type, so 3 gives effect/gwang3.png.
-			m_spriteGwang = CCSprite.sprite(String.format("effect/gwang%d.png", iType));
-			m_spriteGwang.setScale(0);
-			Cocos2dManager.AddChildCenter(this, m_spriteGwang, 240, 330);
-			
-			Cocos2dManager.AddChild(this, m_spriteEffect, 162, 304);
-			
-			CCDelayTime delay = CCDelayTime.action(1.0f);
-			CCCallFunc callFunc = CCCallFunc.action(this, "onEnd");
-			// The background only waits 1.0 s and then calls onEnd. The 0.5 s card motion
-			// therefore finishes halfway through, and the effect ends on the background's timer.
-			m_action = CCSequence.actions(delay, callFunc);
-			
-			// the card image grows while it moves up
-			CCMoveTo moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(240, 524));
-			CCScaleTo scaleTo = CCScaleTo.action(0.5f, 1.0f);
-			m_actionGwang = CCSpawn.actions(moveTo,scaleTo);
-		}
+	// Type 2 path: a 0.2 s scale-in plus a 0.8 s hold, so onEnd is called at 1.0 s.
+	private void initBanner()
+	{
+		m_spriteEffect = CCSprite.sprite("effect/gwangbe.png");
+		m_spriteEffect.setScale(0);
+		Cocos2dManager.AddChildCenter(this, m_spriteEffect, 240, 296);
+		CCScaleTo scaleTo = CCScaleTo.action(0.2f, 1.0f);
+		CCDelayTime delay = CCDelayTime.action(0.8f);
+		m_action = CCSequence.actions(scaleTo, delay, endCall());
+	}
+
+	private void initCard(int iType)
+	{
+		m_spriteEffect = CCSprite.sprite("effect/gwang_bg.png");
+
+		// The image name comes from the type, so 3 gives effect/gwang3.png.
+		m_spriteGwang = CCSprite.sprite(String.format("effect/gwang%d.png", iType));
+		m_spriteGwang.setScale(0);
+		Cocos2dManager.AddChildCenter(this, m_spriteGwang, 240, 330);
+		
+		Cocos2dManager.AddChild(this, m_spriteEffect, 162, 304);
+		
+		// The background only waits 1.0 s and then calls onEnd. The 0.5 s card motion
+		// therefore finishes halfway through, and the effect ends on the background's timer.
+		CCDelayTime delay = CCDelayTime.action(1.0f);
+		m_action = CCSequence.actions(delay, endCall());
+		
+		// the card image grows while it moves up
+		CCMoveTo moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(240, 524));
+		CCScaleTo scaleTo = CCScaleTo.action(0.5f, 1.0f);
+		m_actionGwang = CCSpawn.actions(moveTo,scaleTo);
 	}
 
 	@Override
 	public void onPause() {
-		if (m_bStart){
-			m_spriteEffect.pauseSchedulerAndActions();
-			if(m_spriteGwang != null)
-				m_spriteGwang.pauseSchedulerAndActions();
-		}
+		setSpritesPaused(true);
 	}
 
 	@Override
 	public void onResume() {
-		if (m_bStart){
-			m_spriteEffect.resumeSchedulerAndActions();
-			if(m_spriteGwang != null)
-				m_spriteGwang.resumeSchedulerAndActions();
-		}
+		setSpritesPaused(false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		SoundPlayManager.fn_광( m_iUser,m_iType );
-		m_spriteEffect.runAction(m_action);
-		if(m_spriteGwang != null)
-			m_spriteGwang.runAction(m_actionGwang);
+		runOn(m_spriteEffect, m_action);
+		runOn(m_spriteGwang, m_actionGwang);
+	}
+
+	// pauses or resumes every sprite this effect has, background or banner first
+	private void setSpritesPaused(boolean bPause)
+	{
+		if (!m_bStart)
+			return;
+		for (CCSprite sprite : new CCSprite[] { m_spriteEffect, m_spriteGwang }) {
+			if (sprite == null)
+				continue;
+			if (bPause)
+				sprite.pauseSchedulerAndActions();
+			else
+				sprite.resumeSchedulerAndActions();
+		}
+	}
+
+	// the card sprite is absent for the banner type, so its action is skipped then
+	private void runOn(CCSprite sprite, CCIntervalAction action)
+	{
+		if (sprite != null)
+			sprite.runAction(action);
+	}
+
+	// the callback that closes the effect, shared by both paths
+	private CCCallFunc endCall()
+	{
+		return CCCallFunc.action(this, "onEnd");
 	}
 
 }
